The loopback network tests only exercise GET and POST, and every reply fits in one small read, so several things the client must get right go unchecked. Nothing shows that PUT and DELETE reach the server with the right method, that a query string arrives unchanged, or that a body much larger than one buffer, with multi-byte UTF-8 text, survives in both directions. Nothing checks that response headers reach the caller, including on an error status. The tests should cover these so a regression in the client shows up here instead of in an app.

The test server is a single context on "/" that stores the request headers and body in fields. It answers with the method and path as text, 404 for /missing and 200 otherwise, and sets no response header of its own. Four tests sit on top of it. The first does a GET. The second does a POST with a short body and then a 404. The third checks header precedence through UrlConnectionClient directly. The fourth expects a refused connection to become a NetworkException.

That leaves gaps in what the client actually does. The method is only ever GET or POST, so a client that hard-codes those two, or drops the body for anything but POST, would pass. The URL never carries a query, so a client that mangles or drops it would pass. Every reply is a dozen bytes or so. A client that reads only the first chunk of the stream, or decodes bytes into text too early and splits a multi-byte character, would also pass. The server never sets a response header, so nothing shows that headers are copied into the HttpResponse the client hands back, least of all on an error status, where the client has to read from a different stream.

The tests can only check what the server exposes, so the server needs to record and reveal more. I want it to remember the request method and the raw query alongside the headers and body, in two new fields next to mReceivedHeaders. The method is read with exchange.getRequestMethod(), which the handler already calls to build its reply. The raw query comes from getRawQuery() on the same URI it already uses for the path. getRawQuery() is the right choice because it keeps the percent-encoding as it appeared on the wire. A test can then assert that "q=a%20b&page=2" arrived byte for byte, rather than a decoded form that would hide double-encoding by the client.

For large bodies I need a reply whose size the test controls. The simplest route is an /echo path that sends the request body back. The handler already reads the body into mReceivedBody as a String, so echo means re-encoding that String as UTF-8. For valid UTF-8 input this gives back the same bytes. Every other path keeps its old reply of method, a space, and the path, so the existing expectations "GET /hello" and "GET /missing" still hold. The 404 for /missing is untouched.

For response headers, every reply, including the 404, gets an X-Path header naming the path. I considered echoing a request header back instead. But that would couple two features in one assertion, and the header-precedence test already covers the request side. A server-chosen value isolates the response side. Header names get case-normalised by the server, and HTTP treats them case-insensitively, so looking up "X-Path" on the client side should find it. That lookup probably goes through the Apache header group, which compares names without regard to case.

With the server extended, the tests follow. The PUT and DELETE case sends "name=Bob" as a PUT to /items/1. It expects status 200, mReceivedMethod "PUT", mReceivedBody "name=Bob" and the reply text "PUT /items/1". It then sends a DELETE with no body and expects "DELETE", an empty mReceivedBody and "DELETE /items/1". The empty body is meaningful. TextRequest leaves mBody null unless set, and the client should probably send nothing in that case. Reading an empty stream into the server's field gives "".

The query case requests /search?q=a%20b&page=2. The reply is built from getPath(), so it reads "GET /search". That is worth asserting because it shows the query did not leak into the path. mReceivedQuery must equal "q=a%20b&page=2". I also sharpen the existing GET test. It asserts that mReceivedMethod is "GET" and that mReceivedQuery is null, since getRawQuery() returns null when the URL has no query at all. That needs assertNull, which is a new static import from the JUnit Assert class the file already uses.

For the large body I repeat "Zo\u00eb-" 25,000 times. Each repeat is four characters, and the third takes two bytes in UTF-8, so the body is 100,000 characters and 125,000 bytes. That is far beyond the 1024-byte buffer in the server's read helper, and almost certainly beyond any single read the client makes. Writing the character as a Unicode escape keeps the test independent of the source file's encoding. The test posts this to /echo and asserts three things. mReceivedBody equals the string, so the client sent everything. response.data has length 125,000, so the client read every byte without re-encoding. The parsed result equals the string, so the UTF-8 decode in parseNetworkResponse reproduces it.

To make the echo reply correct I re-encode mReceivedBody instead of keeping the raw bytes. An empty echo would give a reply length of 0. HttpServer treats 0 in sendResponseHeaders as chunked encoding rather than "no body", but the client would still read an empty body to the end. In any case no test posts an empty body to /echo, so I leave that path unspecial.

The response-header case calls UrlConnectionClient directly, as the precedence test does. This is the only way to see headers as an HttpResponse, since BasicNetwork hands back a NetworkResponse whose header shape this file never touches. It requests /missing, so the status is 404 and the body "GET /missing" has to come from the error stream. X-Path must read "/missing". Choosing the error path on purpose covers the case most likely to be wrong: a client that copies headers only after a successful getInputStream. I also add an X-Path check of "/headers" to the existing precedence test, so the success path is covered too without a separate test.

Building a request with a text body now happens in two new tests. I add a small static helper next to perform that creates a TextRequest and sets mBody from a UTF-8 string. The existing POST test keeps setting the field directly. Its comment about package access stays true, and rewriting it would change nothing it checks.

Under the present lines, a GET to /hello gives status 200 and "GET /hello", and nothing else about the request beyond its headers and body can be checked. Under the new lines the same request still gives 200 and "GET /hello". In addition, mReceivedMethod is "GET", mReceivedQuery is null and the reply carries X-Path "/hello". A POST of the 125,000-byte body to /echo would today just get back "POST /echo". With the new server it gets back all 125,000 bytes.

The file's opening comment describes the server as answering with the method and path and lists the covered cases. Both become incomplete, so I rewrite it to mention the recorded method and query, the /echo path, the X-Path header and the new cases. The inline comment on the reply, with the /hello example, gets /echo added while keeping the example. The comment on kept fields still reads correctly, because the new fields are also overwritten per request.

No existing assertion is removed or loosened. The port, the loopback address, the 404 rule and the refused-connection test stay exactly as they are. The tests stay independent of each other, because startServer builds a fresh server for each test and each test runs on a fresh instance with fresh fields.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of BasicNetwork and UrlConnectionClient against an in-process HttpServer on a
- * free loopback port. The server records each request's headers and body and answers with the
- * method and path as text, with 404 for /missing and 200 otherwise, so a test can check both what
- * was sent and what came back. The tests cover GET, POST bodies, error bodies, header precedence
- * and a refused connection.
+ * free loopback port. The server records each request's method, headers, raw query and body. It
+ * answers /echo with the request body and every other path with the method and path as text,
+ * with 404 for /missing and 200 otherwise, and names the path in an X-Path response header, so a
+ * test can check both what was sent and what came back. The tests cover GET, POST, PUT and DELETE
+ * bodies, query strings, bodies larger than one read buffer, error bodies, response headers,
+ * header precedence and a refused connection.
  */
 package android.rapid.net;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,7 +69,9 @@
     }
 
     private HttpServer mServer;
+    private String mReceivedMethod;
     private Headers mReceivedHeaders;
+    private String mReceivedQuery;
     private String mReceivedBody;
     private String mUrl;
 
@@ -78,11 +83,18 @@
         mServer.createContext("/", exchange -> {
             // Kept in fields so a test can inspect the last request after the call returns; each
             // new request overwrites them.
+            mReceivedMethod = exchange.getRequestMethod();
             mReceivedHeaders = exchange.getRequestHeaders();
+            mReceivedQuery = exchange.getRequestURI().getRawQuery();
             mReceivedBody = read(exchange.getRequestBody());
             String path = exchange.getRequestURI().getPath();
-            // A GET to /hello, for example, gets back the text GET /hello.
-            byte[] reply = (exchange.getRequestMethod() + " " + path).getBytes(StandardCharsets.UTF_8);
+            // /echo sends the request body straight back; any other path, a GET to /hello for
+            // example, gets back the text GET /hello.
+            byte[] reply = path.equals("/echo")
+                    ? mReceivedBody.getBytes(StandardCharsets.UTF_8)
+                    : (mReceivedMethod + " " + path).getBytes(StandardCharsets.UTF_8);
+            // Every reply, the 404 included, names its path so a test can check response headers.
+            exchange.getResponseHeaders().set("X-Path", path);
             // The exact byte length is sent as the content length, so the client knows where the
             // body ends.
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, reply.length);
@@ -117,6 +129,13 @@
         return new BasicNetwork(new UrlConnectionClient()).performRequest(request);
     }
 
+    /** Builds a request whose body is the given text encoded as UTF-8. */
+    private static TextRequest withBody(String method, String url, String body) {
+        TextRequest request = new TextRequest(method, url);
+        request.mBody = body.getBytes(StandardCharsets.UTF_8);
+        return request;
+    }
+
     @Test
     public void getReturnsStatusAndParsedBody() throws Exception {
         TextRequest request = new TextRequest("GET", mUrl + "/hello");
@@ -124,6 +143,9 @@
 
         assertEquals(200, response.statusCode);
         assertEquals("GET /hello", request.parseNetworkResponse(response).result);
+        assertEquals("GET", mReceivedMethod);
+        // getRawQuery gives null, not an empty string, when the URL has no query at all.
+        assertNull(mReceivedQuery);
     }
 
     @Test
@@ -142,6 +164,51 @@
     }
 
     @Test
+    public void putAndDeleteArriveWithTheirOwnMethods() throws Exception {
+        NetworkResponse put = perform(withBody("PUT", mUrl + "/items/1", "name=Bob"));
+        assertEquals(200, put.statusCode);
+        assertEquals("PUT", mReceivedMethod);
+        assertEquals("name=Bob", mReceivedBody);
+        assertEquals("PUT /items/1", new String(put.data, StandardCharsets.UTF_8));
+
+        // With no body set, nothing should reach the server.
+        NetworkResponse delete = perform(new TextRequest("DELETE", mUrl + "/items/1"));
+        assertEquals(200, delete.statusCode);
+        assertEquals("DELETE", mReceivedMethod);
+        assertEquals("", mReceivedBody);
+        assertEquals("DELETE /items/1", new String(delete.data, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void queryStringReachesTheServerUnchanged() throws Exception {
+        TextRequest request = new TextRequest("GET", mUrl + "/search?q=a%20b&page=2");
+        NetworkResponse response = perform(request);
+
+        assertEquals(200, response.statusCode);
+        // The reply names only the path, so the query has to be checked on the server's side.
+        assertEquals("GET /search", request.parseNetworkResponse(response).result);
+        assertEquals("q=a%20b&page=2", mReceivedQuery);
+    }
+
+    @Test
+    public void largeNonAsciiBodyRoundTripsIntact() throws Exception {
+        // 25000 repeats of a four-character piece whose third character takes two bytes in UTF-8,
+        // so the body is 100000 characters and 125000 bytes, far more than one 1024-byte read.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 25000; i++) {
+            builder.append("Zo\u00eb-");
+        }
+        String body = builder.toString();
+        TextRequest request = withBody("POST", mUrl + "/echo", body);
+        NetworkResponse response = perform(request);
+
+        assertEquals(200, response.statusCode);
+        assertEquals(body, mReceivedBody);
+        assertEquals(125000, response.data.length);
+        assertEquals(body, request.parseNetworkResponse(response).result);
+    }
+
+    @Test
     public void additionalHeadersGoOnTopOfTheRequestsOwn() throws Exception {
         TextRequest request = new TextRequest("GET", mUrl + "/headers");
         request.mHeaders.put("X-Own", "own");
@@ -161,6 +228,18 @@
         // The header arrives once, with the additional value, so the later setRequestProperty
         // replaced the request's own.
         assertEquals(Collections.singletonList("from-additional"), mReceivedHeaders.get("X-Shared"));
+        assertEquals("/headers", response.getFirstHeader("X-Path").getValue());
+    }
+
+    @Test
+    public void responseHeadersReachTheCallerEvenOnErrors() throws Exception {
+        // /missing answers 404, so both the body and the headers come with an error status.
+        HttpResponse response = new UrlConnectionClient().performRequest(
+                new TextRequest("GET", mUrl + "/missing"), new HashMap<>());
+
+        assertEquals(404, response.getStatusLine().getStatusCode());
+        assertEquals("GET /missing", EntityUtils.toString(response.getEntity()));
+        assertEquals("/missing", response.getFirstHeader("X-Path").getValue());
     }
 
     @Test
